In SHOWS mode, card width is read once, at bind, from the measured width of the reference view passed to the presenter. If that view has not been laid out yet, the subtraction gives a negative width, and the card keeps it until it is bound again. Later width changes are missed too.

SHOWS cards should always get a usable width, with the existing 600-pixel default covering a reference view that is still too narrow. Cards on screen should follow when its width changes. Sizing should also stop requiring an activity context. Card sizes in other menus must stay the same.

In SHOWS mode a card's width does not come from a dp constant. It is derived from tempView: getWidth takes the measured width less 250, and getCardWidth divides that by 6. Both bind branches copy the result into the presenter-wide cardWidth field, and setCardView passes it to setCardDimensions. That happens once per bind, and nothing looks at tempView again afterwards.

The arithmetic trusts the measured width completely. The only case getWidth treats separately is a null tempView, which yields 600. A view that exists but has not been measured reports 0, so the expression gives 0 - 250 = -250, and dividing by 6 with integer truncation gives -41. That number goes straight to setCardDimensions, and it is not a size any card can have.

The second half of the problem is time. Even if the first value were sensible, the reference view can change width later, for instance when a side panel opens or when the first layout pass finally runs. Cards already bound keep whatever they were given, while cards bound afterwards get the new width, so one grid can show two widths side by side until everything is rebound.

Clamping the number alone would remove the negative width but leave an early card at the default for as long as it stays on screen. Asking callers to notify the adapter after layout would work, but it pushes knowledge of the 250 and 6 rule onto every screen that uses the presenter. The presenter already holds tempView and already owns the rule, so it is the right place to notice a change.

For the number itself, I compute the available space as the measured width, or 0 for a null view, less 250. I use it only when it is at least 6, the column count, because anything smaller divides to zero or below. Otherwise the existing 600 applies. With a measured width of 0 the present lines give -41, and the new ones give 600 / 6 = 100. With 1850 both give 1600 / 6 = 266. With 251 the present result is 0 and the new one is 100, while 256 still gives 1 in both.

To react to changes I put a layout change listener on tempView and compare the old and new widths it reports. I do not resize inside that callback. It runs during a layout pass, and a layout request made there can be lost, so it posts a runnable that does the resizing once the pass is over. By then the measured width is the settled one.

The presenter has to know which cards to resize. Tracking them from bind to unbind is the obvious choice, but a grid that is thrown away may never recycle its cards, and a listener on a longer-lived tempView would then keep them alive. Leanback also reports when a holder's view attaches to and detaches from the window, and that matches what I need: the first SHOWS card to attach registers the listener, and the last to detach removes it and cancels any pending resize.

Attachment also closes a gap. A card can be bound and then sit off screen while tempView changes width, so each card is checked again when it attaches. To make that cheap, every holder remembers the size it was last given, and a card is touched only if the freshly computed size differs. A card that was bound and attached with no width change in between gets no second call to setCardDimensions.

That remembered size is why the shared cardWidth and cardHeight fields go away. They only carried a value from the bind branch to setCardView a few statements later, and their presenter-wide scope says nothing about what a particular card has. A small holder subclass with a nullable size is a better home. onCreateViewHolder still declares the plain ViewHolder type, so its signature does not move. The creation code also filled those two fields without applying them to the card, so that step has no replacement.

A null size carries meaning as well. The bind method does nothing for item types other than MenuModel and LiveChannelWithEpgModel, and a test of this class binds a StringBuilder to a holder obtained from onCreateViewHolder. A card that has never had a supported item keeps a null size, and the resize step skips it, so attaching it does not suddenly give it dimensions. Such an item still leaves the card as it was.

The two bind branches do the same work apart from where the title comes from. Since each would need the same change, I fold the shared part into one helper: size first, then the title, then the long-press listener that returns true. The title expressions stay as they are, with an empty string when the name is null, and the listener still receives the same holder and item.

getWidth also casts the context to Activity and fills a DisplayMetrics that nothing reads afterwards. The width never depends on it, yet a themed wrapper around an activity would make the cast throw. Now that the calculation also runs from the attach callback and the posted runnable, I would rather it need only tempView, so the cast and the metrics go. The two log lines after it keep their text.

Outside SHOWS mode the width is still CARD_WIDTH converted through DpConverter.dpToPx, and the height still comes from getCardHeight converted the same way. The attach callback returns early there and also when tempView is null, so those presenters register nothing. One thing remains to be checked in the screens that use this: tempView should not itself take its width from the cards, because then a resize could feed back into another. It is probably a container, in which case this does not arise.

A test should pin the 0, 251 and 1850 widths to 100, 100 and 266 pixels, ideally with a context that is not an activity. It should then bind and attach a card at width 0, lay tempView out at 1850, run the main looper and expect 266. Further cases are a card bound before the change and attached after it, a detached card that stays untouched by later layouts, and an unsupported item that never triggers a resize.

@@ -2,17 +2,16 @@
  * A Leanback presenter that builds focusable ImageCardView tiles and binds MenuModel or
  * LiveChannelWithEpgModel items to them as title-only cards. onCreateViewHolder has to run before
  * any bind, because it captures the context and loads the two background drawables. Focus changes
- * swap those backgrounds through the card's overridden setSelected. Card size is held in
- * presenter-wide fields that are recomputed on creation and on each bind, and a long press on a
- * bound card is forwarded to the supplied listener with the holder and item.
+ * swap those backgrounds through the card's overridden setSelected. Each holder remembers the size
+ * its card was last given; in SHOWS mode the cards on screen are resized when the width of
+ * tempView changes. A long press on a bound card is forwarded to the supplied listener with the
+ * holder and item.
  */
 package app.presenter.card
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +33,23 @@
 )
     : Presenter() {
     /**
-     * Pixel sizes shared by every card of this presenter; the most recent create or bind sets them
-     * for all later cards.
-     */
-    private var cardWidth = 0
-    private var cardHeight = 0
+     * Holders whose cards are attached to the window in SHOWS mode; empty in every other mode and
+     * when there is no tempView.
+     */
+    private val attachedHolders = LinkedHashSet<CardHolder>()
+    private val resizeAttachedCards = Runnable {
+        attachedHolders.forEach { resizeCard(it) }
+    }
+    /**
+     * Registered on tempView only while attachedHolders is not empty.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                tempView?.post(resizeAttachedCards)
+            }
+        }
     /**
      * These are assigned only in onCreateViewHolder, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -56,6 +67,12 @@
         const val CARD_HEIGHT = 90
         const val CARD_HEIGHT_GRID = 76
         private const val CARD_HEIGHT_DEFAULT = 90
+        /**
+         * Used for the card width in SHOWS mode. The space and the default are pixels, not dp.
+         */
+        private const val SHOWS_COLUMNS = 6
+        private const val SHOWS_SIDE_SPACE = 250
+        private const val SHOWS_DEFAULT_WIDTH = 600
     }
 
 
@@ -65,6 +82,18 @@
      */
     interface LongClickListener{
         fun onLongClick(viewHolder: ViewHolder, item: Any)
+    }
+
+    /**
+     * Card dimensions in pixels.
+     */
+    private data class CardSize(val width: Int, val height: Int)
+
+    /**
+     * Remembers the size last applied to its card; null until a supported item is bound.
+     */
+    private class CardHolder(val cardView: ImageCardView) : ViewHolder(cardView) {
+        var size: CardSize? = null
     }
 
     /**
@@ -79,23 +108,33 @@
     }
 
     /**
+     * The size a card should have right now; only in SHOWS mode can it change between calls,
+     * because the width then follows tempView.
+     */
+    private fun getCardSize(): CardSize {
+        val width = if (isShowsSelected()) {
+            getCardWidth()
+        } else {
+            DpConverter.dpToPx(context, CARD_WIDTH)
+        }
+        return CardSize(width, DpConverter.dpToPx(context, getCardHeight()))
+    }
+
+    /**
      * Already in pixels and not passed through dpToPx: a measured width of 1850 gives (1850 - 250)
-     * / 6 = 266 px, and with no tempView it gives 600 / 6 = 100 px.
+     * / 6 = 266 px, and a tempView that is absent or not laid out yet gives 600 / 6 = 100 px.
      */
     private fun getCardWidth(): Int {
-        return (getWidth(context) / 6)
-    }
-
-    /**
-     * The result comes from tempView's measured width less 250, or 600 when there is no tempView;
-     * the context must be an Activity or the cast throws.
-     */
-    private fun getWidth(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager
-            .defaultDisplay
-            .getMetrics(displayMetrics)
-        val width = if (tempView != null) tempView.measuredWidth - 250 else 600
+        return getWidth() / SHOWS_COLUMNS
+    }
+
+    /**
+     * The result comes from tempView's measured width less 250, or 600 when there is no tempView
+     * or it is too narrow to leave at least one pixel per column.
+     */
+    private fun getWidth(): Int {
+        val available = (tempView?.measuredWidth ?: 0) - SHOWS_SIDE_SPACE
+        val width = if (available >= SHOWS_COLUMNS) available else SHOWS_DEFAULT_WIDTH
         Log.e(TAG, "getWidth: measuredWidth:" + tempView?.measuredWidth)
         Log.e(TAG, "getWidth: width:" +width)
         return width
@@ -122,12 +161,39 @@
 
 
     /**
-     * Applies the shared size to the card; the title is shown only when bgImageUrl equals "",
-     * which both bind branches pass.
+     * Sets the card's dimensions and records them in the holder for later comparison.
+     */
+    private fun applyCardSize(holder: CardHolder, size: CardSize) {
+        holder.size = size
+        holder.cardView.setCardDimensions(size.width, size.height)
+    }
+
+    /**
+     * Brings a bound card up to date; a card that was never sized or already fits is left alone.
+     */
+    private fun resizeCard(holder: CardHolder) {
+        val currentSize = holder.size ?: return
+        val newSize = getCardSize()
+        if (newSize != currentSize) {
+            applyCardSize(holder, newSize)
+        }
+    }
+
+    /**
+     * The part of binding that is the same for every supported item type.
+     */
+    private fun bindCard(holder: CardHolder, name: String, item: Any) {
+        applyCardSize(holder, getCardSize())
+        setCardView(holder.cardView, name, "", item)
+        // Returning true consumes the long press, so no click fires after it.
+        holder.cardView.setOnLongClickListener { onLongClickListener.onLongClick(holder, item); true }
+    }
+
+    /**
+     * The title is shown only when bgImageUrl equals "", which bindCard always passes.
      */
     private fun setCardView(cardView:ImageCardView, name:String, bgImageUrl: Any, location:Any, bgImageUrl2: String = "") {
 
-        cardView.setCardDimensions(cardWidth, cardHeight)
         if (bgImageUrl.equals("")) {
             cardView.setTitle(name)
         } else {
@@ -163,36 +229,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
 
         Log.e(TAG, "onBindViewHolder: called:" + item.javaClass)
-        val cardView = viewHolder.view as ImageCardView
-
+        val holder = viewHolder as CardHolder
 
         when (item) {
-            is MenuModel -> {
-                // Size is recomputed on each bind, because in SHOWS mode the width is replaced by
-                // the tempView-based value.
-                cardHeight = DpConverter.dpToPx(context, getCardHeight())
-                cardWidth = DpConverter.dpToPx(context, CARD_WIDTH)
-                if (isShowsSelected()){
-                    cardWidth = getCardWidth()
-                }
-
-                val name = item.menuName ?: ""
-                setCardView(cardView, name, "", item)
-                // Returning true consumes the long press, so no click fires after it.
-                cardView.setOnLongClickListener { onLongClickListener.onLongClick(viewHolder, item); true }
-            }
-            is LiveChannelWithEpgModel -> {
-                cardHeight = DpConverter.dpToPx(context, getCardHeight())
-                cardWidth = DpConverter.dpToPx(context, CARD_WIDTH)
-
-                if (isShowsSelected()){
-                    cardWidth = getCardWidth()
-                }
-
-                val name = item.liveTVModel.name ?: ""
-                setCardView(cardView, name, "", item)
-                cardView.setOnLongClickListener { onLongClickListener.onLongClick(viewHolder, item); true }
-            }
+            is MenuModel -> bindCard(holder, item.menuName ?: "", item)
+            is LiveChannelWithEpgModel -> bindCard(holder, item.liveTVModel.name ?: "", item)
         }
     }
 
@@ -255,17 +296,40 @@
         // other cards.
         cardView.background = defaultBackground.constantState?.newDrawable()
 
-        // Sets an initial size before any item is bound.
-        cardHeight = DpConverter.dpToPx(context, getCardHeight())
-        cardWidth = DpConverter.dpToPx(context, CARD_WIDTH)
-
-
-
         updateCardBackground(cardView, false)
-        return ViewHolder(cardView)
-    }
-
-
+        return CardHolder(cardView)
+    }
+
+
+
+    /**
+     * In SHOWS mode an attached card follows tempView's width. The card is also checked here,
+     * because the width may have changed between its bind and this call.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (tempView == null || !isShowsSelected()) {
+            return
+        }
+
+        val cardHolder = holder as CardHolder
+        if (attachedHolders.isEmpty()) {
+            tempView.addOnLayoutChangeListener(widthListener)
+        }
+        attachedHolders.add(cardHolder)
+        resizeCard(cardHolder)
+    }
+
+    /**
+     * The last card to leave the window takes the listener and any pending resize off tempView.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (attachedHolders.remove(holder as CardHolder) && attachedHolders.isEmpty()) {
+            tempView?.removeOnLayoutChangeListener(widthListener)
+            tempView?.removeCallbacks(resizeAttachedCards)
+        }
+    }
 
     /**
      * Nothing is released, so listeners set during bind stay until the next bind replaces them.
